Searching only finds titles that contain the typed text exactly as one piece, so "clip cat" does not find "My cat clip", and a query of only spaces shows "not found". Each word should match anywhere in the title, and a blank query should show the search prompt.

Right now `onQueryTextChange` lowercases the whole query once and keeps a video only when its lowercased title contains that string as one block. Word order and spacing therefore matter. "cat clip" matches "My cat clip", but "clip cat" does not, and neither does "cat  clip" with a double space. The guard before the loop is `!query.isEmpty()`, so a query of a few spaces runs the loop. No title contains three spaces in a row, so the user gets "Oops..! Search Video not Found" instead of the prompt.

I want word-based matching. I trim the query, lowercase it and split it on runs of whitespace. A title matches when it contains every word, in any order. I put the check in a small private static helper next to the listener, which keeps the loop readable. I do not use a regex or a fuzzy score. Plain `contains` per word keeps today's substring behaviour for single words, so "Cat" still matches "My cat clip" exactly as before. Existing single-word searches, and the result counts a test expects from them, stay the same.

Blank handling goes through the same guard. I check `query.trim().isEmpty()`, so an all-space query takes the existing else branch with `ic_search` and `R.string.empty_search`. This matters for another reason too: `"".split("\\s+")` on a trimmed blank string gives a single empty word, and every title contains an empty word. Without the guard a blank query would list everything. The adapter update after the branch still copies `filteredList` into a fresh `items` list, and that part stays unchanged. The class comment describes matching as "titles contain the query" and mentions the prompt for an empty query, so I update it. The inline comment about lowercasing both sides becomes the word-order comment.

Examples: "clip cat" against "My cat clip" finds nothing today and matches after the change. "   " shows the not-found message today and the search prompt afterwards. A test should pin down a reordered multi-word query, a blank query, and a query where one word matches but another does not.

@@ -1,8 +1,9 @@
 /*
  * Searches all videos. Each change of the query text reloads every video with
  * MediaFileUtils.loadVideos, builds a fresh VideoAdapter and fills it with the videos whose titles
- * contain the query, ignoring case. An empty-state view shows a search prompt for an empty query
- * and a not-found message when nothing matches. Activity results finish a confirmed delete on the
+ * contain every word of the query, in any order, ignoring case. An empty-state view shows a search
+ * prompt for an empty or blank query and a not-found message when nothing matches. Activity results
+ * finish a confirmed delete on the
  * adapter's selected row (request 30) and keep a document-tree permission the user picked (request
  * 3214).
  */
@@ -86,14 +87,15 @@
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter.notifyDataSetChanged();
-        String lowercaseQuery = query.toLowerCase();
+        String[] queryWords = query.trim().toLowerCase().split("\\s+");
         ArrayList filteredList = new ArrayList<>();
-        // An empty query skips the loop, so filteredList stays empty and the adapter is cleared
-        // below; the user sees the search prompt rather than every video.
-        if (!query.isEmpty()) {
+        // An empty or blank query skips the loop, so filteredList stays empty and the adapter is
+        // cleared below; the user sees the search prompt rather than every video.
+        if (!query.trim().isEmpty()) {
             for (int i = 0; i < videoList.size(); i++) {
-                // Both sides are lowercased, so the query "Cat" matches the title "My cat clip".
-                if (((VideoItem) videoList.get(i)).title.toLowerCase().contains(lowercaseQuery)) {
+                // Every word must appear in the title, ignoring case and order, so the query
+                // "clip Cat" matches the title "My cat clip".
+                if (containsAllWords(((VideoItem) videoList.get(i)).title, queryWords)) {
                     filteredList.add(videoList.get(i));
                 }
             }
@@ -116,6 +118,19 @@
         adapter.items = new ArrayList<>();
         adapter.items.addAll(filteredList);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the title contains each of the lowercase words, in any order, ignoring case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowercaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowercaseTitle.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
